The graphics view cuts names in its name column to thirty characters, and a text window is named after its first chunk only. Two frames with the same opening words look identical, and a window whose first chunk is empty shows just its class label. Hovering over a name should show the whole text whenever the label leaves some of it out, including all chunks of a text window. Long texts must stay readable and must not fill the screen. Labels themselves stay as they are, and entries that already show everything, form fields included, get no hover text.

The name column has to stay narrow, so getText builds a short label: the class label, a dash, and the name passed through shortenText, which is bound by MAX_TEXT_LENGTH, currently 30. That is sensible for a tree or table cell. The trouble is that whatever the label drops is not offered anywhere else by this class, so someone looking for one frame among several with the same opening words has to select them one after another.

There is a second, quieter loss. For a GrfTextWindowSyntax the present code asks for getChunk(0) and nothing more. A window with three chunks is labelled from the first, and if that first chunk has no display text the name is empty and only the class label remains, although the second chunk may hold exactly the words the user is looking for.

Raising MAX_TEXT_LENGTH is the obvious alternative, and I reject it. It changes every label that is cut today, widens the column's content, and only moves the point at which two texts look the same. Putting all chunks into the label has the same fault, since they would be cut again straight away. Hover text leaves the compact label alone and gives the full content on demand.

The class already extends ColumnLabelProvider, and JFace asks such a provider for its tool tip through getToolTipText. Overriding that is the natural hook. It only has an effect once tool tip support is enabled on the viewer, so I also override initialize, which JFace calls when a provider is set on a viewer column, and enable the support there. That keeps the feature complete inside the provider instead of relying on the view to remember a separate call.

The view creates this provider twice, with index 0 and with index 1. Enabling the support from both would probably install two tool tip handlers on the same viewer and risk two popups for one hover. I therefore enable it only when mColumnIndex is 0. One handler serves the whole viewer, because it asks the provider of whichever column is under the mouse. Column 1 then answers null, which means no tool tip. If the view already enables the support by itself, there would be a duplicate, so that still has to be checked.

The name lookup currently sits inline in getText, in the middle of the switch. The tool tip needs the same name before shortening, and a second copy of those instanceof checks would soon drift away from the first. I move the lookup into getElementName and let getText call it. The checks keep their order and their values: form fields return the atom name, vector graphics use getId(false), text windows use the first chunk, and text frames use the content view's text or null when there is no view. The two ways of composing a label stay in getText, so the labels come out as before.

For the hover text I need more than that name in one case only, the text window. getFullName walks every chunk, skips those without text, and puts each remaining one on a line of its own. A line break seems the more honest separator here than a blank, because I do not know that consecutive chunks form one running sentence. For every other element it simply returns getElementName.

The tool tip should appear only when it adds something. I compare the full name with the shortened label name and return null when they are equal. A vector graphic with the id "logo" shows "logo" after its class label, and the full name is also "logo", so nothing pops up. Form fields are excluded outright, since their names are never shortened in the label. Objects that are not syntax elements are excluded as well, because they are shown through toString in full.

Take a vector graphic whose id is the ten letters abcdefghij repeated four times, forty characters in all. The label is the class label, a dash and the shortened id ending in three dots, both today and afterwards. Today the remaining letters are simply not available in this column. With the new code, hovering gives the class label on the first line and all forty characters on the second.

Now take a text window with two chunks, the first without text and the second reading "Total amount". Today the name is an empty string and the label is the bare class label. The label remains the bare class label, but the full name becomes "Total amount", which differs from the empty label name, so the tool tip shows the class label and below it "Total amount".

The text of a frame's content view can be very long, and a popup that puts a whole paragraph on one line is useless. wrapText therefore respects existing line breaks and breaks longer lines at eighty characters, preferably at the last blank at or before that position. A run of one hundred characters without any blank gives one line of eighty and one of twenty. After twenty lines it stops and adds one more line with the ellipsis, so the popup cannot grow with the document. A text of exactly twenty lines gets no ellipsis, because the limit is tested only when a further line is about to be written.

Ampersands need care. SWT treats a single one as a mnemonic marker in tool tips and labels and does not draw it, so "Smith & Sons" would lose a character. I double them as the very last step, after wrapping, so that the escaping neither affects the line width nor gets split across two lines. The time a tool tip stays open also matters: up to twenty-one lines of content plus the platform's default would probably be tight, so I let it stay for thirty seconds. Moving the mouse away should still close it earlier.

Nothing is cached. The name is read from the element when the mouse rests on it, so an element whose text has just changed shows its current text. The work is a walk over the chunks of one window, which should not matter for a single hover.

Tests should pin down that getText gives the same strings for each kind of element, including a frame without a content view and a form field with an empty name. For the hover text they should cover a name of thirty characters, which yields null, one of thirty-one, which yields the full name, a window whose later chunks alone carry text, a line longer than eighty characters with and without blanks, twenty against twenty-one lines, and a name containing an ampersand. A provider made for column 1 should always answer null.

@@ -16,14 +16,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider of all columns for graphics view.
+ * Label provider of all columns for graphics view. The name column
+ * also provides a tool tip if its label does not show the full name.
  * 
  *
  */
@@ -105,6 +109,12 @@
 
 	private static final int MAX_TEXT_LENGTH = 30;
 	private static final String ELLIPSIS = "...";
+	/** Maximum number of characters in one line of a tool tip. */
+	private static final int MAX_TOOLTIP_WIDTH = 80;
+	/** Maximum number of text lines in a tool tip, longer texts end with an ellipsis line. */
+	private static final int MAX_TOOLTIP_LINES = 20;
+	/** Time in milliseconds a tool tip stays open, long enough to read several lines. */
+	private static final int TOOLTIP_DISPLAY_TIME = 30000;
 	/**
 	 * Shared workbench images are owned by the workbench and never go into the registry, so
 	 * dispose() leaves them alone.
@@ -122,6 +132,21 @@
 	public GraphicsViewLabelProviders(FormsDesignerGraphicsView view, int colIndex) {
 		mView = view;
 		mColumnIndex = colIndex;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#initialize(org.eclipse.jface.viewers.ColumnViewer,
+	 *      org.eclipse.jface.viewers.ViewerColumn)
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// The support serves all columns of the viewer, so only the name column enables it.
+		if (mColumnIndex == 0) {
+			ColumnViewerToolTipSupport.enableFor(viewer);
+		}
 	}
 
 	/*
@@ -175,33 +200,12 @@
 			String classLabel = getClassLabel(getClassName(obj));
 
 			if (obj instanceof ISyntaxElement) {
-				String name = "";
+				String name = getElementName(obj);
 				// Form fields show their atom name alone, or the class label if the name is empty.
 				if (obj instanceof AbstractFormFieldSyntax) {
-					name = ((AbstractFormFieldSyntax) obj).getAtom().getName();
 					return StringUtilities.isEmpty(name) ? classLabel : name;
 				}
 
-				if (obj instanceof GrfVectorGraphicSyntax) {
-					name = ((GrfVectorGraphicSyntax) obj).getId(false);
-				}
-
-				if (obj instanceof GrfTextWindowSyntax) {
-					GrfTextWindowSyntax window = (GrfTextWindowSyntax) obj;
-					// A text window is labelled with the display text of its first chunk only.
-					if (window.getChunkCount() > 0) {
-						GrfTextChunkSyntax chunk = window.getChunk(0);
-						
-						String[] data = chunk.getDisplayText();
-						
-						name = buildTextStr(data);
-					}
-				}
-				
-				if (obj instanceof TextFrameSyntax) {
-					FormattedView contentView = ((TextFrameSyntax) obj).getContentView();
-					name = (contentView == null) ? null : contentView.getAsText();
-				}
 				// Other elements show "label - name" with the name shortened, or just the label
 				// when no name was found.
 				return StringUtilities.isEmpty(name) ? classLabel :
@@ -214,6 +218,87 @@
 		default:
 			return obj.toString();
 		}
+	}
+
+	/**
+	 * Returns the full name of an element below its class label, or null if
+	 * the label in the name column already shows everything.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		// Form field names and toString() texts are never shortened.
+		if (mColumnIndex != 0 || !(element instanceof ISyntaxElement)
+				|| element instanceof AbstractFormFieldSyntax) {
+			return null;
+		}
+
+		String fullName = getFullName(element);
+		if (StringUtilities.isEmpty(fullName)
+				|| fullName.equals(shortenText(getElementName(element)))) {
+			return null;
+		}
+
+		String text = getClassLabel(getClassName(element)) + "\n" + wrapText(fullName);
+		// A single ampersand would be taken as mnemonic marker and not be drawn.
+		return text.replace("&", "&&");
+	}
+
+	@Override
+	public int getToolTipTimeDisplayed(Object element) {
+		return TOOLTIP_DISPLAY_TIME;
+	}
+
+	/**
+	 * Returns the name used for the label of an element, not yet shortened.
+	 * 
+	 * @param obj the element to get the name for
+	 * @return the name, null or empty if there is none
+	 */
+	private String getElementName(Object obj) {
+		if (obj instanceof AbstractFormFieldSyntax) {
+			return ((AbstractFormFieldSyntax) obj).getAtom().getName();
+		}
+
+		String name = "";
+		if (obj instanceof GrfVectorGraphicSyntax) {
+			name = ((GrfVectorGraphicSyntax) obj).getId(false);
+		}
+
+		if (obj instanceof GrfTextWindowSyntax) {
+			GrfTextWindowSyntax window = (GrfTextWindowSyntax) obj;
+			// A text window is labelled with the display text of its first chunk only.
+			if (window.getChunkCount() > 0) {
+				name = buildTextStr(window.getChunk(0).getDisplayText());
+			}
+		}
+
+		if (obj instanceof TextFrameSyntax) {
+			FormattedView contentView = ((TextFrameSyntax) obj).getContentView();
+			name = (contentView == null) ? null : contentView.getAsText();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of an element like getElementName(), but with the text
+	 * of all chunks of a text window, one line for each chunk with text.
+	 */
+	private String getFullName(Object obj) {
+		if (!(obj instanceof GrfTextWindowSyntax)) {
+			return getElementName(obj);
+		}
+
+		GrfTextWindowSyntax window = (GrfTextWindowSyntax) obj;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < window.getChunkCount(); i++) {
+			GrfTextChunkSyntax chunk = window.getChunk(i);
+			String text = buildTextStr(chunk.getDisplayText());
+			if (result.length() > 0 && text.length() > 0) {
+				result.append("\n");
+			}
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -253,6 +338,35 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Break the text into lines of at most MAX_TOOLTIP_WIDTH characters, if
+	 * possible at a blank, and stop after MAX_TOOLTIP_LINES lines.
+	 */
+	private String wrapText(String text) {
+		StringBuffer result = new StringBuffer();
+		int lineCount = 0;
+		for (String line : text.split("\r\n|\r|\n")) {
+			String rest = line;
+			do {
+				if (lineCount == MAX_TOOLTIP_LINES) {
+					return result.append("\n").append(ELLIPSIS).toString();
+				}
+				int end = rest.length();
+				if (end > MAX_TOOLTIP_WIDTH) {
+					int blank = rest.lastIndexOf(' ', MAX_TOOLTIP_WIDTH);
+					end = (blank > 0) ? blank : MAX_TOOLTIP_WIDTH;
+				}
+				if (lineCount > 0) {
+					result.append("\n");
+				}
+				result.append(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				lineCount++;
+			} while (rest.length() > 0);
+		}
+		return result.toString();
+	}
+
 	String getClassName(Object obj) {
 		return obj.getClass().getSimpleName();
 	}
